Writing a table with configured keys costs more database work than it should. To decide between update and insert, the writer looks up each row by its key and pulls back every column, though only the existence of the record matters. It even queries for rows whose key contains a null, which can never match. Make this check cheap for wide or large tables, with the same rows updated and inserted.

The decision between update and insert rests on one expression: isNew becomes true when loader.getValue(idValues) returns null. Nothing of the returned record is used there beyond that null test. Yet buildDataLoader prepares the loader with "select * from " plus the table name, so for each record that already exists the database reads and sends the complete row. On a table with many columns, or with large text or binary ones, that is most likely the dominant part of the lookup, and it is repeated for every incoming row that reaches the check.

The query only has to return something when the record exists, so I select the key columns themselves. For table T with keys A and B, the present text is "select * from T where A=? and B=? and  1=1 "; it becomes "select A,B from T where A=? and B=? and  1=1 ". The condition and the order of the placeholders stay as they are, so the key values bind exactly as before. Where an index covers the key, the database can often answer from it alone. I considered selecting a constant, but LazyJDBCDataLoader probably turns the result into some value by column, and a constant has no dependable column name across databases. The key columns are real columns, and they are non-null in any record the condition matches.

The second waste is a key that holds a null. The condition compares with "=?", and under standard SQL a comparison with null is never true, so the lookup finds nothing and the row is treated as new. For key values [7, null] the present lines run the query, get null back and set isNew to true. With idValues.contains(null) tested first, isNew is true straight away and no query is sent. For [7, 3] the test is false and the loader is asked as today. A composite key needs just one null part for this to apply, which is why I test the whole list and not only its first entry.

I could go further and fetch the existing keys of the whole table in bulk, but that means a different kind of query, limits on the number of parameters and matching key types in Java. Narrowing the columns and skipping hopeless lookups keeps the loader and the row-by-row decision intact. The comment that spells out the example query has to follow the new text, and the method description should say that the loader serves only as an existence check.

What still has to be checked is that LazyJDBCDataLoader does not depend on non-key columns and returns null when no record is found. Tests should pin down that an existing key leads to an update and an unknown key to an insert, for single and composite keys. They should also check that a row with a null key part is inserted without a lookup, and that the lookup asks for the key columns only.

@@ -173,7 +173,9 @@
 
             if (!isNew && loader != null) {
                 //通过懒加载数据加载器获取表中已存在的ID字段，如果为null为新增否则修改表中已存的数据
-                isNew = loader.getValue(idValues) == null;
+                // The lookup compares with "=?", which never matches a null, so a row with a null
+                // key value is new and needs no query.
+                isNew = idValues.contains(null) || loader.getValue(idValues) == null;
             }
             List<Object> params;
             if (!isNew) {//修改
@@ -252,22 +254,27 @@
     }
 
     /**
-     * 根据主键字段构建JDBC数据加载器
+     * 根据主键字段构建JDBC数据加载器，只查询主键字段，仅用于判断记录是否已存在
      * @param tableName 表名
      * @param idNameArray 主键字段列表
      * @return LazyJDBCDataLoader
      */
     private LazyJDBCDataLoader buildDataLoader(final String tableName, final String[] idNameArray) {
-        // For keys A and B the query is "select * from T where A=? and B=? and  1=1 ", whose
-        // placeholders line up with the key values getSqls collects per row.
-        final StringBuffer sql = new StringBuffer("select * from ");
-
-        sql.append(tableName);
-        sql.append(" where ");
+        // For keys A and B the query is "select A,B from T where A=? and B=? and  1=1 ", whose
+        // placeholders line up with the key values getSqls collects per row. Only the existence of
+        // a record matters to getSqls, so the non-key columns are not fetched.
+        final StringBuffer fields = new StringBuffer();
+        final StringBuffer where = new StringBuffer(" where ");
         for (String column : idNameArray) {
-            sql.append(column).append("=? and ");
-        }
-        sql.append(" 1=1 ");     //避免最后一个and 造成的SQL语法错误
+            fields.append(column).append(",");
+            where.append(column).append("=? and ");
+        }
+        where.append(" 1=1 ");     //避免最后一个and 造成的SQL语法错误
+
+        final StringBuffer sql = new StringBuffer("select ");
+        sql.append(fields.substring(0, fields.length() - 1));//去掉多余的逗号
+        sql.append(" from ").append(tableName);
+        sql.append(where);
 
         final LazyJDBCDataLoader loader =
                 new LazyJDBCDataLoader(getDataSource(), sql.toString());
